The e-paper article test for a missing article only checks that the load-failure tip appears and that the body text is empty after the retry. It never checks the head, main or side title, the date or the picture row, either after the first failure or after the retry, and it never checks that the failure leaves nothing else opened. It also never checks that a successfully loaded article shows no failure tip. A half-filled screen beside an error, or a stale tip over a good article, would pass today. Both cases should pin down the whole screen state.

The missing-article test opens the screen with the id "9999" and waits until the texts under loadedTip contain "加载失败，请点击屏幕重新加载". It then taps the tip, sleeps 300 ms of real time, waits for the same text again and asserts that tv_content is the empty string. That final check is the only thing it says about the article itself. Nothing about tv_headTitle, tv_mainTitle, tv_sideTitle, tv_time or the ll_pic container is checked in the failure case, and nothing at all is checked between the first failure and the tap.

The loaded-article test has the mirror-image gap. It waits for tv_content to become non-empty and checks every field, the text size, the picture pager and the share popup. It never looks at loadedTip, so if a failure tip stayed visible over a correctly loaded article, the test would still pass.

What I want is for both tests to describe the screen as a whole in each state they reach. For a missing article, that is the failure tip, every article field empty, no picture view inside ll_pic and no other activity started. That has to hold right after the first failure and again after the retry. For a loaded article, the failure tip must be absent once the body has arrived.

The failure tip string now appears twice verbatim inside two identical idleUntil lambdas, and the loaded test needs it a third time. I will give it a single constant, FAILURE_TIP, next to the screens field, and put the wait in a small private helper, awaitFailureTip. That way the three uses cannot drift apart. The emptiness checks also go into a helper, assertNoArticleShown, because they run twice in the same test and are long enough that repeating them would bury what the test is about.

I considered adding a separate test method for the emptiness checks instead. The state worth checking only exists inside the existing failure flow, though: before the tap, and after the retry has failed again. A second method would have to repeat the open, wait, tap and sleep sequence. Folding the checks into the existing method keeps one scenario per test.

The helper checks tv_headTitle, tv_mainTitle, tv_sideTitle, tv_time and tv_content against "", using the same text helper the loaded test uses. It also takes ll_pic as a LinearLayout, as the loaded test already does, and asserts a child count of 0. The existing assertion that tv_content is "" after the retry is kept, now inside the helper, so no check is loosened. Running the helper a first time, before the tap, also guards against the retry only appearing empty because the first attempt had cleared the screen.

For "no other screen opened" I use shadowOf(paper).getNextStartedActivity() and assert it is null. The loaded test uses the same call to read the pager intent after a picture click. That needs a new static import of assertNull beside the existing assertEquals and assertTrue. Tapping loadedTip should only trigger a reload, probably without starting any activity, so the null check after the retry is meaningful. It would catch, for instance, a failure path that bounced the user to another screen.

In the loaded test, I insert one assertion after the text-size check. It asserts that AppDriver.texts(paper.findViewById(R.id.loadedTip)) does not contain FAILURE_TIP, written as assertTrue(!...) to match the existing `assertTrue(!share.isShowing())` style. At that point tv_content has already been awaited as non-empty, so the load has finished and any failure tip would have shown up already. I deliberately do not assert that loadedTip is hidden or empty. It may probably still hold a neutral loading text or be gone, and the test should only rule out the failure message.

Here are two example runs. For "9999", the test today reaches the end once tv_content is "", whatever the titles say. With the new checks, if tv_mainTitle were left showing "大数据产业迈向新阶段" from some cached state, the first assertNoArticleShown would fail with expected "" but found that text. Likewise, a stray image view in ll_pic gives a child count of 1 against the expected 0. For "7001", today the test passes even if loadedTip also contains "加载失败，请点击屏幕重新加载". With the new assertion, that combination fails, while the normal case of a tip without that text passes as before.

A few edge cases matter. AppDriver.texts is already used with .contains on a String argument in this file, so the negated form works with whatever collection or string it returns. The helpers are static, since they touch only the activity passed in and the constant. The 300 ms real-time sleep before the second wait stays as it is, because the retry still needs it to go out. Its comment moves from "the body stays empty" to "the whole article stays empty" to match the wider check.

The file header also describes the failure case as the tip plus a reload into the same failure. I will extend that sentence to say the fields stay empty with no picture, before and after the retry, and that a loaded article shows no failure tip, so the header still matches what the tests assert. The method names stay unchanged, since runners and reports may refer to them.

@@ -2,12 +2,14 @@
  * Tests the e-paper article screen PaperDetailNewActivity under Robolectric, started directly with
  * the "sID" extra. A loaded article is checked field by field, its body size against the stored
  * "textsize" choice, its picture against the image pager it opens and its share popup against the
- * clipboard. An id the server does not have shows the load-failure tip, and tapping it reloads
- * into the same failure.
+ * clipboard, and no load-failure tip is left on it. An id the server does not have shows the
+ * load-failure tip with every article field empty and no picture, and tapping it reloads into the
+ * same failure, still with nothing of an article shown and no other screen opened.
  */
 package com.tortavia.xr.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.tortavia.xr.AppDriver.text;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 
     private final Screens screens = new Screens();
 
+    /** The tip shown in loadedTip when the article cannot be loaded; tapping it reloads. */
+    private static final String FAILURE_TIP = "加载失败，请点击屏幕重新加载";
+
     @After
     public void closeScreens() {
         screens.destroyAll();
@@ -63,6 +68,8 @@
         // "big" gives a 22 sp body, so the expected pixel size is 22 times the scaled density; at
         // a scaled density of 1.5 that is 33 px.
         assertEquals(22 * paper.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01);
+        // A loaded article leaves no failure tip behind.
+        assertTrue(!AppDriver.texts(paper.findViewById(R.id.loadedTip)).contains(FAILURE_TIP));
 
         // the picture opens the big-picture pager on it
         LinearLayout pictures = paper.findViewById(R.id.ll_pic);
@@ -91,16 +98,36 @@
         AppDriver.serverBase();
         // 9999 is an id the server has no article for.
         Activity paper = open("9999");
-        AppDriver.idleUntil(() -> AppDriver.texts(paper.findViewById(R.id.loadedTip)).contains("加载失败，请点击屏幕重新加载"));
+        awaitFailureTip(paper);
+        // Nothing of an article is shown and no other screen is opened before the retry.
+        assertNoArticleShown(paper);
+        assertNull(shadowOf(paper).getNextStartedActivity());
         paper.findViewById(R.id.loadedTip).performClick();
-        // Real time for the retry to go out, then the same failure tip is awaited and the body
-        // stays empty.
+        // Real time for the retry to go out, then the same failure tip is awaited and the whole
+        // article stays empty.
         AppDriver.sleep(300);
-        AppDriver.idleUntil(() -> AppDriver.texts(paper.findViewById(R.id.loadedTip)).contains("加载失败，请点击屏幕重新加载"));
-        assertEquals("", text(paper, R.id.tv_content));
+        awaitFailureTip(paper);
+        assertNoArticleShown(paper);
+        assertNull(shadowOf(paper).getNextStartedActivity());
     }
 
     private Activity open(String id) {
         return screens.start(new Intent(RuntimeEnvironment.getApplication(), PaperDetailNewActivity.class).putExtra("sID", id));
     }
+
+    /** Waits until the load-failure tip is shown in loadedTip. */
+    private static void awaitFailureTip(Activity paper) {
+        AppDriver.idleUntil(() -> AppDriver.texts(paper.findViewById(R.id.loadedTip)).contains(FAILURE_TIP));
+    }
+
+    /** Checks that no title, date, body or picture of any article is on the screen. */
+    private static void assertNoArticleShown(Activity paper) {
+        assertEquals("", text(paper, R.id.tv_headTitle));
+        assertEquals("", text(paper, R.id.tv_mainTitle));
+        assertEquals("", text(paper, R.id.tv_sideTitle));
+        assertEquals("", text(paper, R.id.tv_time));
+        assertEquals("", text(paper, R.id.tv_content));
+        LinearLayout pictures = paper.findViewById(R.id.ll_pic);
+        assertEquals(0, pictures.getChildCount());
+    }
 }
